The form tests refuse only one blank field (the bank name) and one bad address (the school email). The other eleven required fields and the parent's email field are never tried. A validation slip on any of them, such as an untrimmed student name or an unchecked parent email, would pass unnoticed.

The tests should cover every one of the twelve required fields, both empty and holding only spaces, and several malformed addresses in both email fields. Each case should break one field at a time, and a failure should name the field and value that slipped through.

Today the refusal tests share one helper, submitIsRefused. It clicks submitButton, compares ShadowToast.getTextOfLatestToast() with the expected text, and checks that no Mobile_SaveLoanApplication request appears in the server's request list. Two tests call it. One sets bankNameEditText to a single space and expects "Please fill all the details". The other sets schoolEmailEditText to "office@" and expects "Please enter a valid email id". The FIELDS array already lists all twelve required fields, but only openForm uses it, to fill them with "7".

So the coverage is thin. If the activity trimmed the bank name but compared studentNameEditText raw, every test here would still pass. If the activity validated the school email but forgot emailIdEditText, nothing would notice either. The form's whole job is to gather and check those inputs, so the check on each field deserves its own case, not just a sample.

The obvious approach is a loop over FIELDS inside one test. openForm does the setup once, which fills every field with valid input. Each iteration breaks one field, submits, checks the refusal, and puts the valid value back before the next field. That keeps the file's rule that a case breaks at most one field, and it avoids calling openForm twelve times in one test. That matters because openForm serves the fixture and signs in, and I would rather not rely on it being safe to repeat within a single test.

Putting the valid value back needs care. The fields do not all hold the same value: the twelve required ones hold "7", while the two email fields hold different addresses. So the new helper reads the field's current text before breaking it and writes that text back afterwards. It does not hard-code "7". The same helper then works for both the required sweep and the email sweep.

Looping exposes a weakness in submitIsRefused. It reads the latest toast, and that toast outlives the click that caused it. Take the loop at studentNameEditText after loanAmountEditText has already been refused. If the second click showed no toast at all, because the save went through or the validation silently returned, getTextOfLatestToast() would still return "Please fill all the details" from the first click. The toast assertion would pass on stale data. The request check would still catch a save, but not a silent return with no message. So submitIsRefused now calls ShadowToast.reset() before the click. With that, a missing toast reads as null and the assertion fails. This sharpens the existing two tests as well; it does not loosen them.

A failure inside a loop also needs to say which iteration failed. A bare "expected Please fill all the details but was null" would not say which of the twelve fields is at fault. So submitIsRefused takes a label and passes it as the message to both assertEquals and assertFalse. The new helper builds the label from the field's resource entry name and the value it tried, for example bankNameEditText="   ". getResourceEntryName is plain Android resource API on the activity's resources, so no new import is needed. The two existing tests pass short labels of their own. Their values and expected toasts stay exactly as they are.

I considered keeping the old two-argument submitIsRefused as an overload and adding a labelled one beside it. But the method is private, both callers live in this class, and one signature is simpler to read. Updating the two call sites is cleaner than carrying a second entry point.

For blank input, each field gets two values: the empty string and three spaces. The empty string checks the plain emptiness test. The spaces check trimming, which is what the existing bank name case is after, but now for every field. Both expect "Please fill all the details", the same text the existing blank test already asserts.

For the emails, I add a constant listing both email field ids and a small set of malformed addresses. "office@" stays, since the file already treats it as invalid. "@school.example" has no local part, and "parent.example.com" has no @ at all. Validation of the kind the activity probably uses rejects all three. Each is tried in emailIdEditText and in schoolEmailEditText, and each expects "Please enter a valid email id". I leave out the empty email on purpose. Whether an empty address hits the "fill all the details" check or the email check first depends on the activity's order of checks, and the tests here have no basis to pin that.

Here is an example under the present lines. If the student name check lacked a trim, setting studentNameEditText to " " would pass validation and a Mobile_SaveLoanApplication request would go out, but no test sets that field to blank, so nothing fails. Under the new lines, the sweep reaches studentNameEditText with " ". assertEquals then fails with the message studentNameEditText=" ", which names the field.

Another example. Suppose emailIdEditText were never validated. Today aBadEmailIsRefused only touches schoolEmailEditText, so it passes. With the new email sweep, emailIdEditText set to "parent.example.com" lets the save through, and the failure message is emailIdEditText="parent.example.com". Because of the reset, the toast assertion also fails on its own instead of echoing an earlier refusal.

The restore step matters for the request check too. submitIsRefused asserts that no save request has reached the server at all, not just since the last click. But one slipped case ends the test at its failed assertion, so later iterations never run. That is acceptable, because the first failure carries the label that matters. The restore keeps a correctly working form in a fully valid state between cases, so each case really tests only its own field.

The header comment describes what the tests check and says each test breaks at most one field. The sweeps break many fields, but one at a time, restoring each before the next. So I reword the header to mention the per-field and per-email sweeps and say "one field at a time". The FIELDS comment still holds as written. The existing anEmptyRequiredFieldIsRefused and aBadEmailIsRefused keep their values and expected toasts and gain only a label, and the submission and OtherLoanActivity tests are untouched.

Nothing outside this test class calls these private helpers, so the signature change is contained. The new constants are private too. The submission test is unaffected by the toast reset because it never goes through submitIsRefused.

@@ -1,10 +1,11 @@
 /*
  * Fills in the education loan form, attaches a document through its two dialogs and submits. The
  * test then checks the saved request and the loan dashboard. Other tests check that a blank field
- * or a bad email is refused without any save request, and that OtherLoanActivity, which openForm
- * also opens as a subclass, offers only its own loan type. openForm serves the dashboard's loan
- * fixture, waits for the loan types and fills every field with valid input. Each test then breaks
- * at most one field.
+ * or a bad email is refused without any save request, for each of the twelve required fields and
+ * for both email fields in turn, and that OtherLoanActivity, which openForm also opens as a
+ * subclass, offers only its own loan type. openForm serves the dashboard's loan fixture, waits for
+ * the loan types and fills every field with valid input. Each test then breaks one field at a time
+ * and puts its valid value back before breaking the next.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
@@ -46,6 +47,15 @@
             R.id.motherNameEditText, R.id.mobileNoEditText, R.id.editTextAddress, R.id.schoolNameEditText,
             R.id.schoolMobileNoEditText, R.id.schoolAddressEditText, R.id.bankNameEditText, R.id.ifscCodeEditText, R.id.accountNoEditText};
 
+    /** The two email fields, which openForm fills with valid addresses of their own. */
+    private static final int[] EMAIL_FIELDS = {R.id.emailIdEditText, R.id.schoolEmailEditText};
+
+    /**
+     * Addresses that must be refused: one without a domain part, one without a local part and one
+     * without an @ at all.
+     */
+    private static final String[] BAD_EMAILS = {"office@", "@school.example", "parent.example.com"};
+
     private <T extends EducationLoanActivity> T openForm(Class<T> form) throws Exception {
         // The dashboard's own fixture is reused so the dashboard opened after submitting reads the
         // same server.
@@ -76,11 +86,26 @@
 
     /**
      * The refusal shows as a toast, and no Mobile_SaveLoanApplication request reaches the server.
+     * The toasts are cleared before the click, so a toast left over from an earlier refusal cannot
+     * pass for this one. The label names the case in the assertion messages.
      */
-    private void submitIsRefused(EducationLoanActivity activity, String toast) {
+    private void submitIsRefused(EducationLoanActivity activity, String toast, String label) {
+        ShadowToast.reset();
         activity.findViewById(R.id.submitButton).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("Mobile_SaveLoanApplication")));
+        assertEquals(label, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(label, server.requests().stream().anyMatch(r -> r.startsWith("Mobile_SaveLoanApplication")));
+    }
+
+    /**
+     * Puts the value into one field, checks that submitting is refused with the toast and puts the
+     * field's earlier valid value back, so that the next case again breaks only one field.
+     */
+    private void refusesValue(EducationLoanActivity activity, int id, String value, String toast) {
+        EditText field = activity.findViewById(id);
+        String valid = field.getText().toString();
+        field.setText(value);
+        submitIsRefused(activity, toast, activity.getResources().getResourceEntryName(id) + "=\"" + value + "\"");
+        field.setText(valid);
     }
 
     @Test
@@ -126,7 +151,7 @@
         ((EditText) activity.findViewById(R.id.bankNameEditText)).setText(" ");
 
         // The bank name holds only a space, so blank input must count as empty.
-        submitIsRefused(activity, "Please fill all the details");
+        submitIsRefused(activity, "Please fill all the details", "blank bank name");
     }
 
     @Test
@@ -135,7 +160,29 @@
         ((EditText) activity.findViewById(R.id.schoolEmailEditText)).setText("office@");
 
         // "office@" has no domain part.
-        submitIsRefused(activity, "Please enter a valid email id");
+        submitIsRefused(activity, "Please enter a valid email id", "school email without a domain");
+    }
+
+    @Test
+    public void everyRequiredFieldIsRefusedWhenEmptyOrBlank() throws Exception {
+        EducationLoanActivity activity = openForm(EducationLoanActivity.class);
+
+        // Each field is broken on its own, first left empty and then holding only spaces, so a
+        // field that is checked without trimming fails the second case.
+        for (int id : FIELDS) {
+            refusesValue(activity, id, "", "Please fill all the details");
+            refusesValue(activity, id, "   ", "Please fill all the details");
+        }
+    }
+
+    @Test
+    public void aBadEmailIsRefusedInEitherEmailField() throws Exception {
+        EducationLoanActivity activity = openForm(EducationLoanActivity.class);
+
+        // The parent's email is checked as strictly as the school's.
+        for (int id : EMAIL_FIELDS) {
+            for (String bad : BAD_EMAILS) refusesValue(activity, id, bad, "Please enter a valid email id");
+        }
     }
 
     @Test
